The country pick list on the sign-up screen shows each country's dialling code in parentheses, but choosing a country does nothing for the mobile number field. Users still have to type the international prefix themselves, or leave it out. Picking a country should start an empty mobile field with that country's code, for example +234 for Nigeria (234). A number the user has already typed must never be overwritten. A mobile field holding only the prefix must be rejected with the existing "Enter valid mobile number." alert instead of being sent.

Today the country drop-down's item handler only copies the chosen label, such as "Nigeria (234)", into editTextCountry. The labels already carry the dialling code, yet the mobile field editMobile is left alone. On the validation side, checkValidation accepts any mobile text whose length is above zero. So the screen holds the very information the user needs for the phone number and does not use it.

I want a country pick to fill the mobile field with a plus sign and the code, but only when that does no harm. That means the field is empty, or it still holds nothing but the prefix from an earlier pick. For the second case I keep the last picked code in a new field. If the user picks Nigeria and then changes their mind to Ghana before typing, the "+234" becomes "+233". If they have already typed "8031234567" after the prefix, the text is no longer exactly the old prefix, so a later pick leaves it as it is. I move the cursor to the end of the new text so typing continues after the code.

Reading the code out of the label needs care, because the list is hand-typed. "Jordan ( Fastlink ) (962)" has two pairs of parentheses. For that reason I take the last "(" and the last ")" rather than the first. The code must also be all digits; "Syria I (96393)" passes that check. A small helper returns the digits, or an empty string when the label has no usable parentheses. An empty result never writes a bare "+". If the mobile field only held the previous prefix, it is cleared rather than left with a code for the wrong country. I considered splitting the list into separate name and code arrays. That would be a much larger reshuffle, and it would change the text written into the country field. The label is what gets sent as country, and the comment above the list says so, so I keep it and only parse it.

The prefix creates a new way for an incomplete form to get through. Today a user who picks a country and never types a number would submit "+234", because its length of 4 is above zero. I add a check right after the empty-mobile check. When a code has been picked and the trimmed mobile text equals "+" plus that code, the user sees the same "Enter valid mobile number." alert. The message and the order of the earlier checks stay the same. The email checks still come after it.

Here is one worked example. With an empty mobile field, the user picks "Nigeria (234)". Today the mobile field stays empty, and pressing register stops at "Enter valid mobile number.". With the new behaviour the field reads "+234". Pressing register still stops at that same alert, because the text is only the prefix. After the user types "8031234567", the phone parameter becomes "+2348031234567" instead of whatever the user would have typed unaided.

Here is a second example. The user first types "08031234567" and then picks "Ghana (233)". Today the mobile field keeps "08031234567". With the new behaviour it still does, because the field is neither empty nor equal to "+" followed by the stored code. The code is still recorded as 233 for later comparisons. Caller-visible change is limited to this screen: when the user keeps the prefix, the phone value sent to register.php now starts with a plus sign and the country code. Users could already type that themselves, so the request's parameter names and shape stay as they are.

Nothing outside this activity needs to change. Elsewhere in the program, Register is started from MainActivity with a plain intent, and a test expects that screen to follow the main one. Neither depends on the form's fields. The state picker, the email pattern and the request callbacks are untouched.

A test should pin down several cases. The first is the parsing of the code: "Nigeria (234)" gives 234, "Jordan ( Fastlink ) (962)" gives 962, and a label without parentheses gives an empty string. The second is that an empty mobile field becomes "+234" after a Nigeria pick. The third is that a second pick replaces a bare prefix but never a typed number. The fourth is that submitting with only "+234" in the field shows "Enter valid mobile number." and sends nothing.

@@ -54,6 +54,8 @@
 	CheckBox checkRegister;
 	RelativeLayout relativeState, relativeCountry;
 	String check = "NO";
+	/** Dialling code of the last picked country, without the plus sign; empty until one is picked. */
+	String dialCode = "";
 	
 	String USERNAME, PASSWORD;
 
@@ -260,6 +262,10 @@
         } else if (!(editMobile.length() > 0)) {
         	String message = "Enter valid mobile number.";
         	showAlert(message);
+        } else if (dialCode.length() > 0 && editMobile.getText().toString().trim().equals("+" + dialCode)) {
+        	// Only the prefilled dialling code is present, with no number after it.
+        	String message = "Enter valid mobile number.";
+        	showAlert(message);
         }else if (!(editTextEmail.getText().toString().length() > 0)) {
         	String message = "Enter valid email address.";
         	showAlert(message);
@@ -282,6 +288,25 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
 
+	}
+	
+	/**
+	 * Returns the digits inside the last pair of parentheses of a country label, for example
+	 * 234 for Nigeria (234), or an empty string when the label has none.
+	 */
+	private String getDialCode(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return "";
+		}
+		String code = label.substring(open + 1, close).trim();
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return "";
+			}
+		}
+		return code;
 	}
 	
 	/**
@@ -382,7 +407,22 @@
 			dialog.setItems(countryList, new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface arg0, int position) {
-					editTextCountry.setText(countryList[position]);					
+					editTextCountry.setText(countryList[position]);
+					
+					// Starts the mobile field with the country's dialling code when the field is
+					// empty or still holds only the code of an earlier pick, so a typed number is
+					// never overwritten.
+					String mobile = editMobile.getText().toString().trim();
+					String newCode = getDialCode(countryList[position].toString());
+					if (mobile.length() == 0 || mobile.equals("+" + dialCode)) {
+						if (newCode.length() > 0) {
+							editMobile.setText("+" + newCode);
+							editMobile.setSelection(editMobile.length());
+						} else {
+							editMobile.setText("");
+						}
+					}
+					dialCode = newCode;
 				}
 			});
 			AlertDialog alertDialog = dialog.create();
